The crossing and splitting tests only ever exercise cubic arches and straight lines, and they only check the halves at one of the two crossings they find. Nothing covers quadratic segments, a near miss where the control points reach a line the curve itself never touches, or a cubic with two turning points. The segment helper also reads the first two coordinates whatever the segment type, so for quadratic and cubic segments it compares a control point instead of the end. Extend the tests to cover these shapes and to check end points correctly for every segment type.

The existing tests pin down the intersection code with a single family of shapes: the cubic arch through (0,0), (0,10), (10,10), (10,0), crossed either by a horizontal line or by its mirror image. Both cases are symmetric and have the same crossing x values, X1 and 10 − X1. That is a good sanity check, but it leaves several paths through the geometry code untouched. Nothing builds a path with a quadratic segment and then asks for crossings. Nothing asks whether a line that passes between the curve and its control points is wrongly reported as crossing. Nothing checks how a cubic with two turning points in y is broken into monotone Curve pieces, although the arch test shows the single-turn case.

The split check in twoCubicsCrossTwice has a similar gap. It takes found.get(0), splits first.curve1 there, and checks that the first half ends at the crossing and the second half starts there. The other crossing is never split. Since the arch is broken at its top into a rising and a falling piece, the two crossings lie on pieces running in opposite directions. Checking only one of them leaves half of that behaviour untested.

The helper assertSegments has a quieter weakness. It always compares c[0] and c[1], and its own comment admits that this is the end point only for moves and lines. The same comment says that extra segments make it index past the array and throw, so a path that is too long fails with an ArrayIndexOutOfBoundsException instead of a readable assertion. Today only removeSegments uses it, with moves and lines, so nothing is wrong yet. But the helper cannot be used on curved paths. For example, for a move to (0,0) followed by a quadratic to (10,0) with control point (5,20), it would compare 5 and 20 against the expected end.

My plan is to make the helper read the end point from where each segment type keeps it: indices 2 and 3 for quadratic segments, 4 and 5 for cubic ones, and 0 and 1 for everything else. Before each segment it asserts with a message that the expected array still has a triple left. With a move and a line, the helper reads exactly the same values as before, so the removeSegments test keeps all its checks. The comment about indexing past the array goes away together with the behaviour it described.

For the split checks I want one helper that takes an Intersection and the expected order. It splits i.curve1 with getSplit and asserts that both halves have that order. It then asserts that the first half's end point, at indices 2·order − 2 and 2·order − 1 of getSegment's output, equals the crossing, and that the second half's getX0 and getY0 equal it too. For order 3 this gives indices 4 and 5, the same ones the current cubic test reads, so running it over every crossing in twoCubicsCrossTwice keeps all the old checks on found.get(0). It also adds the same checks on the other crossing and a check on the second half's order. Looping inside the test would also work, but a helper lets the quadratic test share the same checks instead of repeating a dozen lines.

For quadratic coverage I need a way to build an APath holding a quadratic segment using only calls the file already makes. APath.fromPathTracer is that way: the PathTracer test already shows that a tracer quadTo survives conversion as a segment of type 2. I use the arch (0,0), control (5,20), end (10,0). Its y is 40t(1 − t) and its x is 10t. I cannot use the obvious control point (5,10): there y = 20t(1 − t) peaks at exactly 5, so a line at y = 5 only touches the top. With control height 20, setting y to 5 gives t(1 − t) = 1/8, so t = (1 ± √(1/2))/2. The smaller root is about 0.1464, which puts the first crossing at x = 5(1 − √(1/2)) ≈ 1.464 and, by symmetry, the second at about 8.536. I store the first as a constant Q1 next to T1 and X1, with a comment that derives it the same way theirs do. The test first runs the converted path through the new assertSegments (a move to (0,0) and a quadratic ending at (10,0)), which also shows the conversion keeps the quad's end point. It then asks for crossings with a horizontal line at y = 5. Checking two crossings near Q1 and 10 − Q1 at y within 1e-3 of 5 repeats the cubic test's pattern. Last, it calls the split helper with order 2 at both crossings. I pass the arch as the first path so that curve1 is the arch's piece, which matches how the cubic test gets the arch's curve.

For the near miss, I reuse the cubic arch and put a horizontal line at y = 9. The curve's highest point is 7.5 at t = 0.5, as the existing comment in the iteration test works out, but the control polygon reaches y = 10. A line at 9 therefore cuts the hull while missing the curve, which is the case where a hull-based early acceptance would wrongly report crossings. The expected result is an empty Vector. The 0.001 lift APath gives flat lines only moves the line's end to 9.001, which changes nothing.

For the two-turn cubic I take (0,0), (0,10), (10,−10), (10,0). Expanding the Bézier gives y = 30t(1 − t)(1 − 2t). Its x is the arch's 10(3t² − 2t³), because the x control values are the same. The derivative of y is 30(6t² − 6t + 1), whose roots are (1 ± √(1/3))/2. These are exactly T1 and 1 − T1, the values the file already defines. At T1, 30·T1(1 − T1) = 5 by the definition of T1, and 1 − 2T1 = √(1/3), so the first turning point is (X1, 5√(1/3)) ≈ (1.151, 2.887). Since x(1 − t) = 10 − x(t) and y(1 − t) = −y(t), the second turning point is (10 − X1, −5√(1/3)) ≈ (8.849, −2.887). I store 5√(1/3) as S_Y.

getCurves on this path should then give four entries: the order-0 move, a piece whose y increases from 0 to 2.887, one that decreases to −2.887, and one that increases back to 0. In Curve's terms that is INCREASING, DECREASING, INCREASING, the same naming the arch test uses for its rising and falling halves. The arch test reads getX0 and getY0 on its falling piece and gets the point where that piece begins along the path, so I can expect the second piece to start at (X1, S_Y) and the third at (10 − X1, −S_Y). The turning points are irrational and come from a root solve, so I compare them to 1e-4 rather than the 1e-9 the arch uses for its exact t = 0.5 split. The last piece's getSegment should report order 3 and an end of (10, 0). I allow 1e-6 there, since subdividing could leave a trace of rounding in the end point.

The PathTracer test already checks the segment types after conversion but none of the coordinates. While walking the iterator I record the quadratic's end from indices 2 and 3 and the cubic's from 4 and 5, then compare them to (0, 10.5) and (0, 1) within 0.01. I leave the flat line and the trailing move alone, because APath may lift the line's end and the move's coordinates after a close are not something the test should fix.

Only the test file changes, and only with calls it already makes in the same form. It needs one new static import, assertTrue, for the helper's message about surplus segments. The header comment says the expected points come from solving "the cubic" as T1 and X1. Once the quadratic and S curve constants exist, that sentence becomes incomplete, so I reword it to cover the curves and name Q1 and S_Y as well.

No existing assertion is dropped or widened. twoCubicsCrossTwice checks a superset of what it checked before. assertSegments compares the same coordinates for every segment its current caller produces. The removeSegments and iteration tests keep their bodies as they are.

@@ -2,13 +2,14 @@
  * Tests how the geometry code finds where paths cross, splits curves at those crossings, and cuts
  * out the stretch between two crossings. It also checks that Path2D iteration returns the segments
  * exactly, how a path is broken into y-monotone Curve pieces, and PathTracer's SVG output and its
- * conversion to APath. The expected crossing points come from solving the cubic by hand, as T1 and
- * X1.
+ * conversion to APath. Cubic and quadratic curves are both covered. The expected crossing and
+ * turning points come from solving the curves by hand, as T1, X1, Q1 and S_Y.
  */
 package com.dalvetec.design.geom;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.dalvetec.infinitestudio.geometry.PathTracer;
 
@@ -34,6 +35,19 @@
 	 * at 10 − X1 ≈ 8.849.
 	 */
 	private static final double X1 = 10 * (3 * T1 * T1 - 2 * T1 * T1 * T1);
+	/**
+	 * The quadratic arch (0,0) (5,20) (10,0) has y = 40t(1 − t) and x = 10t. Setting y to 5 gives
+	 * t(1 − t) = 1/8, so t = (1 ± √(1/2)) / 2, and the smaller root lies at x = 10t ≈ 1.464. By
+	 * symmetry, the other crossing is at 10 − Q1 ≈ 8.536.
+	 */
+	private static final double Q1 = 5 * (1 - Math.sqrt(0.5));
+	/**
+	 * The S curve (0,0) (0,10) (10,-10) (10,0) has y = 30t(1 − t)(1 − 2t) and the arch's x. The
+	 * slope of y, 30(6t² − 6t + 1), vanishes at t = T1 and t = 1 − T1. Since 30 T1 (1 − T1) = 5 and
+	 * 1 − 2 T1 = √(1/3), the first turning point is (X1, S_Y) ≈ (1.151, 2.887) and, by symmetry,
+	 * the second is (10 − X1, −S_Y).
+	 */
+	private static final double S_Y = 5 * Math.sqrt(1.0 / 3);
 
 	private static List<Float> xs(Vector<Intersection> found) {
 		List<Float> xs = new ArrayList<>();
@@ -42,6 +56,22 @@
 		// crossings.
 		Collections.sort(xs);
 		return xs;
+	}
+
+	/**
+	 * Cuts the curve of the first path at the crossing and checks that both pieces keep the given
+	 * order and meet there. A piece of order n puts its end point at indices 2n − 2 and 2n − 1.
+	 */
+	private static void assertSplitJoinsAt(Intersection i, int order) {
+		Curve[] halves = i.getSplit(i.curve1);
+		double[] end = new double[6];
+		assertEquals(order, halves[0].getSegment(end));
+		assertEquals(order, halves[1].getOrder());
+		assertEquals(i.x, end[2 * order - 2], 1e-3);
+		assertEquals(i.y, end[2 * order - 1], 1e-3);
+		// The second piece starts where the first ends, so the two halves join at the crossing.
+		assertEquals(i.x, halves[1].getX0(), 1e-3);
+		assertEquals(i.y, halves[1].getY0(), 1e-3);
 	}
 
 	@Test
@@ -61,6 +91,21 @@
 		List<Float> xs = xs(found);
 		assertEquals(X1, xs.get(0), 1e-3);
 		assertEquals(10 - X1, xs.get(1), 1e-3);
+	}
+
+	@Test
+	public void lineAboveTheArchFindsNothing() {
+		APath arch = new APath();
+		arch.moveTo(0, 0);
+		arch.cubicTo(0, 10, 10, 10, 10, 0);
+		APath line = new APath();
+		line.moveTo(-5, 9);
+		// y = 9 lies inside the control points' hull, which reaches y = 10, but above the arch's
+		// highest point at y = 7.5, so any crossing found here would come from the hull.
+		line.lineTo(15, 9);
+
+		Vector<Intersection> found = PathOperations.getIntersections2(line, arch, null, null);
+		assertEquals(0, found.size());
 	}
 
 	@Test
@@ -81,18 +126,33 @@
 		assertEquals(10 - X1, xs.get(1), 1e-3);
 		for(Intersection i : found) assertEquals(5, i.y, 1e-3);
 
-		// cutting the arch where it meets the bowl gives two pieces that join there
-		Intersection first = found.get(0);
-		Curve[] halves = first.getSplit(first.curve1);
-		double[] end = new double[6];
-		// A cubic piece returns order 3 and puts its end point at indices 4 and 5.
-		int order = halves[0].getSegment(end);
-		assertEquals(3, order);
-		assertEquals(first.x, end[4], 1e-3);
-		assertEquals(first.y, end[5], 1e-3);
-		// The second piece starts where the first ends, so the two halves join at the crossing.
-		assertEquals(first.x, halves[1].getX0(), 1e-3);
-		assertEquals(first.y, halves[1].getY0(), 1e-3);
+		// cutting the arch where it meets the bowl gives two cubic pieces that join there, at
+		// either crossing
+		for(Intersection i : found) assertSplitJoinsAt(i, 3);
+	}
+
+	@Test
+	public void lineCrossesQuadraticTwice() {
+		PathTracer tracer = new PathTracer();
+		tracer.moveTo(0, 0);
+		tracer.quadTo(5, 20, 10, 0);
+		APath arch = APath.fromPathTracer(tracer);
+		// the conversion keeps the quadratic segment and its end point
+		assertSegments(arch.getPath2D(), 0, 0, 0, 2, 10, 0);
+		APath line = new APath();
+		line.moveTo(-5, 5);
+		line.lineTo(15, 5);
+
+		// The arch goes first so that curve1 of each crossing is a piece of the quadratic.
+		Vector<Intersection> found = PathOperations.getIntersections2(arch, line, null, null);
+		assertEquals(2, found.size());
+		for(Intersection i : found) assertEquals(5, i.y, 1e-3);
+		List<Float> xs = xs(found);
+		assertEquals(Q1, xs.get(0), 1e-3);
+		assertEquals(10 - Q1, xs.get(1), 1e-3);
+
+		// cutting the quadratic at either crossing gives two quadratic pieces that join there
+		for(Intersection i : found) assertSplitJoinsAt(i, 2);
 	}
 
 	@Test
@@ -125,18 +185,23 @@
 		assertSegments(gate.getPath2D(), 0, 10, 0, 1, 10, 5, 0, 20, 5, 1, 20, 0);
 	}
 
-	/** Triples of segment type and end point, compared to 0.01. */
+	/**
+	 * Triples of segment type and end point, compared to 0.01. The end point is read where the
+	 * segment type keeps it: indices 2 and 3 for quadratic segments, 4 and 5 for cubic segments,
+	 * and 0 and 1 for every other type.
+	 */
 	private static void assertSegments(Path2D p, float... expected) {
 		PathIterator pi = p.getPathIterator(null);
 		float[] c = new float[6];
 		int i = 0;
 		while(!pi.isDone()) {
+			assertTrue("more segments than the " + expected.length / 3 + " expected",
+					i + 2 < expected.length);
 			int type = pi.currentSegment(c);
 			assertEquals(expected[i], type, 0);
-			// Only c[0] and c[1] are compared, which is the end point only for moves and lines. If
-			// there are more segments than expected, indexing past the array throws.
-			assertEquals(expected[i + 1], c[0], 0.01);
-			assertEquals(expected[i + 2], c[1], 0.01);
+			int at = type == PathIterator.SEG_QUADTO ? 2 : type == PathIterator.SEG_CUBICTO ? 4 : 0;
+			assertEquals(expected[i + 1], c[at], 0.01);
+			assertEquals(expected[i + 2], c[at + 1], 0.01);
 			i += 3;
 			pi.next();
 		}
@@ -191,6 +256,32 @@
 	}
 
 	@Test
+	public void sCurveIsCutAtBothTurningPoints() {
+		Path2D s = new Path2D.Float();
+		s.moveTo(0, 0);
+		s.curveTo(0, 10, 10, -10, 10, 0);
+		// the move, then pieces running down, up and down the screen again
+		Vector<Curve> curves = s.getCurves();
+		assertEquals(4, curves.size());
+		assertEquals(0, curves.get(0).getOrder());
+		assertEquals(Curve.INCREASING, curves.get(1).direction);
+		assertEquals(Curve.DECREASING, curves.get(2).direction);
+		assertEquals(Curve.INCREASING, curves.get(3).direction);
+		assertEquals(0, curves.get(1).getX0(), 1e-9);
+		assertEquals(0, curves.get(1).getY0(), 1e-9);
+		// The turning points come from a root solve, so they are compared more loosely.
+		assertEquals(X1, curves.get(2).getX0(), 1e-4);
+		assertEquals(S_Y, curves.get(2).getY0(), 1e-4);
+		assertEquals(10 - X1, curves.get(3).getX0(), 1e-4);
+		assertEquals(-S_Y, curves.get(3).getY0(), 1e-4);
+		// the last piece is still cubic and ends where the path ends
+		double[] end = new double[6];
+		assertEquals(3, curves.get(3).getSegment(end));
+		assertEquals(10, end[4], 1e-6);
+		assertEquals(0, end[5], 1e-6);
+	}
+
+	@Test
 	public void pathTracerRecordsAndWritesSvg() throws Exception {
 		PathTracer tracer = new PathTracer();
 		tracer.moveTo(0, 0);
@@ -212,12 +303,20 @@
 		int[] types = new int[6];
 		int n = 0;
 		float[] c = new float[6];
+		float[] quadEnd = null;
+		float[] cubicEnd = null;
 		while(!pi.isDone()) {
-			types[n++] = pi.currentSegment(c);
+			int type = pi.currentSegment(c);
+			types[n++] = type;
+			if(type == PathIterator.SEG_QUADTO) quadEnd = new float[]{c[2], c[3]};
+			if(type == PathIterator.SEG_CUBICTO) cubicEnd = new float[]{c[4], c[5]};
 			pi.next();
 		}
 		// After the close, the converted path holds a further move; the 6-slot array makes any
 		// seventh segment throw.
 		assertArrayEquals(new int[]{0, 1, 2, 3, 4, 0}, types);
+		// the curved segments keep the end points the tracer recorded
+		assertArrayEquals(new float[]{0, 10.5f}, quadEnd, 0.01f);
+		assertArrayEquals(new float[]{0, 1}, cubicEnd, 0.01f);
 	}
 }
